When the pizza flavour list misbehaves, the adapter leaves no trace. A price that cannot be parsed crashes the reference or average calculation without saying which product caused it. A failure while drawing a row is swallowed silently. An average taken with nothing selected quietly comes out as "NaN". Items added while the displayed list is detached from the full list stay invisible with no warning, and so does a filter that produced nothing usable. We need log output that explains each of these situations. Behaviour, results and exceptions must stay exactly as they are today.

The adapter does real work beyond displaying rows. It picks the reference product, the most expensive selected flavour, and computes an average price from string values that use a comma as the decimal separator. It also keeps two lists that can drift apart. When any of that goes wrong, the current code either throws without context or says nothing at all. I want diagnostics attached to those specific decision points, not generic entry and exit logging.

The price parsing is the sharpest case. `atualizaProdutoReferencia` calls `Double.valueOf(...getValor().toString().replace(",", "."))` on both the candidate and the current reference. `getValorMedio` does the same on every selected item. A value such as "30,00" becomes 30.0 and works. A value carrying anything else, for example a currency prefix or a thousands separator like "1.234,50", turns into text that `Double.valueOf` rejects with a `NumberFormatException`. The exception names the bad string, but not the position or the product it came from. A null value fails with a `NullPointerException` that says even less.

I want one private helper, `converteValor`, that both methods use. It performs exactly the same conversion. On any `RuntimeException`, it logs the calling method's name, the list position, the product code, the abbreviation and the raw value, and then rethrows the same exception object. Rethrowing matters because callers today receive that exception, and this task must not turn a crash into a silently wrong price. `getValorMedio` previously called `.replace` on `getValor()` directly, without `toString()`. Since the value is a String there, adding `toString()` changes nothing: a null still ends in a `NullPointerException`, and a valid string converts identically.

I considered catching the exception and falling back to 0.0. That would keep the screen alive, but it would quietly change which item becomes the reference and what total gets written into the order item. That is a behaviour change, not a diagnostic, so the rethrow stays.

Inside `atualizaProdutoReferencia` I also want to see how the decision is made. Whenever the strict `vlr_complemento > vlr_referencia` test moves the reference, a debug line records the old and new positions and their parsed values. After the loop, one line reports the final outcome: either the position, abbreviation and raw value of the reference, or the fact that `referencia` is still -1 because nothing is selected. Take selected prices "30,00", "45,00" and "45,00" at positions 0, 1 and 2. Today the method silently flags position 1. With the new lines it flags the same position and logs one move, from 0 (30.0) to 1 (45.0). The tie at position 2 produces no move line, and the summary names position 1. The flags themselves are set exactly as before.

`getValorMedio` has a quieter problem. When `totalSelecionado` is 0, `soma / totalSelecionado` is a Double 0.0 divided by 0, which is NaN. `String.format("%.2f", NaN)` then yields the text "NaN". The activity writes that value into the order item's total and into a label prefixed with "~R$ ", so an unselected state would surface as "~R$ NaN" with no hint of the cause. I keep the computation and the returned string unchanged. I add a warning when nothing is selected and a debug line with the sum, the count and the formatted result. With "30,00" and "45,00" selected, the result is still "37.50" or "37,50" depending on locale, and the log shows soma=75.0, selecionados=2.

`getView` wraps all binding in `try { ... } catch (Exception e) { }`. A null barcode or a bad position leaves a half-bound row on screen, and nothing explains it. I keep the catch and the returned view exactly as they are, and log the exception with the row position and `getCount()`. The comment above the try says the row is returned with whatever was set before the failure. That remains true, so it needs no change.

The two-list design has a trap that the code comments describe only partly. `addAll` appends to `list`, and creates `list` when it is null, but never touches `list_exibicao`. The activity constructs the adapter with a null list, calls `clear()` and then `addAll(...)`. In that sequence `list_exibicao` stays null, so `getCount()` returns 0 until a filter runs and assigns `list` to it. After `addAll`, I log how many items arrived and the new total. When `list_exibicao` is not the same object as `list`, I add a warning that the new items will only appear after the next filter, and state whether the displayed list is null or how many items it has. This is an identity comparison, which is the relationship the file comments talk about. I deliberately do not fix the aliasing here, because that would change what the screen shows.

The filter is the last silent spot. When `performFiltering` throws, for instance because `list` is null and `list.size()` fails in the empty-query branch, Android probably catches the exception on its worker thread and publishes an empty `FilterResults`. Its `values` would then be null. `publishResults` assigns that null to `list_exibicao`, and the list goes blank. In `publishResults` I log a warning naming the query when `values` is null. Otherwise I log a debug line with `filterResults.count` against the size of the full list, guarding `list` against null. The assignment and `notifyDataSetChanged()` stay untouched and run in the same order.

Everything goes through `android.util.Log` with a single `TAG` constant named after the class. That requires one new import and one static field. Log is part of the platform the file already builds against. I use `Log.d` for normal decisions, `Log.w` for states that are legal but suspicious, and `Log.e` for real failures. The messages are in Portuguese, matching the inline comments in the existing logic.

The edge cases are all about not introducing new failures. Building the message in `converteValor` must not throw: concatenating a null code, abbreviation or value simply prints "null". The `getView` log calls `getCount()`, which already handles a null `list_exibicao`. The `addAll` warning checks `list_exibicao` for null before calling `size()`. `listToAdd.size()` only runs after `list.addAll(listToAdd)`, which would already have thrown on a null argument. The reference summary reads `list.get(referencia)` only when `referencia` is not -1.

No public method changes its name, signature, return value or exception. `getComplemento`, `ordenaLista`, `getProdutoReferencia` and the filter matching stay as they are, so everything the activity calls keeps compiling and returning the same values.

A test should pin down several things. An unparseable value such as "R$ 30" at a selected position, with at least one other item selected, still throws `NumberFormatException` out of both `atualizaProdutoReferencia` and `getValorMedio`. `getValorMedio` with no selection still returns "NaN". The reference choice for 30,00, 45,00, 45,00 still lands on the second item. After constructing with null and calling `addAll` with two items, `getCount()` is still 0. Under Robolectric, the log assertions can check that the error line names the failing product and that the `addAll` warning appears in exactly that sequence.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class LancamentosPizzaAdapter extends BaseAdapter {
+
+    private static final String TAG = "LancamentosPizzaAdapter";
 
     /**
      * Rows currently displayed: either the same object as list or a filtered copy produced by
@@ -142,15 +145,18 @@
                         list.get(i).setReferencia(true);
                     } else {
                         //Verifica se o preço é acima do complemento referencia.
-                        Double vlr_complemento = Double.valueOf(list.get(i).getValor().toString().replace(",", "."));
+                        Double vlr_complemento = converteValor(list.get(i), i, "atualizaProdutoReferencia");
                         // Prices are strings that may use a comma as the decimal separator, so
-                        // "45,50" is turned into 45.5 before comparing.
-                        Double vlr_referencia = Double.valueOf(list.get(referencia).getValor().toString().replace(",", "."));
+                        // "45,50" is turned into 45.5 before comparing. A value that does not parse
+                        // is logged with its product before the exception goes on.
+                        Double vlr_referencia = converteValor(list.get(referencia), referencia, "atualizaProdutoReferencia");
 
                         // Only a strictly higher price moves the reference, so ties keep the
                         // earlier item. With selected prices 30,00, 45,00 and 45,00, the second
                         // item ends up as reference.
                         if (vlr_complemento > vlr_referencia) {
+                            Log.d(TAG, "atualizaProdutoReferencia: referência passa da posição " + referencia
+                                    + " (" + vlr_referencia + ") para " + i + " (" + vlr_complemento + ")");
                             //Limpa a opção anterior
                             list.get(referencia).setReferencia(false);
                             //Seta a nova
@@ -160,6 +166,30 @@
                     }
                 }
             }
+
+            if (referencia == -1) {
+                Log.d(TAG, "atualizaProdutoReferencia: nenhum item selecionado, sem referência");
+            } else {
+                Log.d(TAG, "atualizaProdutoReferencia: referência na posição " + referencia
+                        + " (" + list.get(referencia).getAbreviacao()
+                        + ", valor=" + list.get(referencia).getValor() + ")");
+            }
+        }
+    }
+
+    /**
+     * Converts a price string such as "45,50" to 45.5. When the text cannot be converted, logs the
+     * position, product and raw value, then lets the same exception reach the caller.
+     */
+    private Double converteValor(ProdutoCompleto produto, int posicao, String origem) {
+        try {
+            return Double.valueOf(produto.getValor().toString().replace(",", "."));
+        } catch (RuntimeException e) {
+            Log.e(TAG, origem + ": valor inválido na posição " + posicao
+                    + " (codigo=" + produto.getCodigoProduto()
+                    + ", abreviacao=" + produto.getAbreviacao()
+                    + ", valor=" + produto.getValor() + ")", e);
+            throw e;
         }
     }
 
@@ -239,15 +269,22 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isSelected()) {
-                    soma += Double.valueOf(list.get(i).getValor().replace(",", "."));
+                    soma += converteValor(list.get(i), i, "getValorMedio");
                     totalSelecionado++;
                 }
             }
+        }
+
+        if (totalSelecionado == 0) {
+            // soma / 0 is NaN here, which String.format prints as "NaN".
+            Log.w(TAG, "getValorMedio: nenhum item selecionado, o valor médio será NaN");
         }
 
         // String.format uses the default locale, so prices 30,00 and 45,00 average to 37.5 and
         // print as "37.50" or "37,50" depending on the device.
         String valorMedio = String.format("%.2f", soma / totalSelecionado);
+        Log.d(TAG, "getValorMedio: soma=" + soma + ", selecionados=" + totalSelecionado
+                + ", medio=" + valorMedio);
         return valorMedio;
     }
 
@@ -269,9 +306,16 @@
      */
     public void addAll(List<ProdutoCompleto> listToAdd) {
         if (list == null) {
+            Log.d(TAG, "addAll: lista completa nula, criando uma nova");
             this.list = new ArrayList<ProdutoCompleto>();
         }
         this.list.addAll(listToAdd);
+        Log.d(TAG, "addAll: " + listToAdd.size() + " itens adicionados, total=" + list.size());
+        if (list_exibicao != list) {
+            Log.w(TAG, "addAll: a lista exibida não é a lista completa ("
+                    + (list_exibicao == null ? "nula" : list_exibicao.size() + " itens")
+                    + "); os novos itens só aparecem após o próximo filtro");
+        }
     }
 
     @Override
@@ -343,6 +387,8 @@
             }
 
         } catch (Exception e) {
+            // The row is still returned as before; the failure is only recorded.
+            Log.e(TAG, "getView: falha ao montar a linha " + position + " de " + getCount(), e);
         }
 
         return convertView;
@@ -396,6 +442,15 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Android runs performFiltering on a worker thread and publishResults on the UI
                 // thread, so the displayed list is swapped and redrawn there.
+                if (filterResults.values == null) {
+                    // Android hands over empty results when performFiltering throws, which leaves
+                    // the list without rows.
+                    Log.w(TAG, "publishResults: filtro \"" + charSequence
+                            + "\" sem resultados válidos; nenhuma linha será exibida");
+                } else {
+                    Log.d(TAG, "publishResults: filtro \"" + charSequence + "\" exibindo "
+                            + filterResults.count + " de " + (list == null ? 0 : list.size()) + " itens");
+                }
                 list_exibicao = (List<ProdutoCompleto>) filterResults.values;
                 notifyDataSetChanged();
             }
